When the city list handed to the city adapter changes, the toggle state and the weather kept for cities that are no longer in the list stay behind for good. If a city is deleted and a city later comes back under the same id (SQLite, for one, can hand a freed row id out again), its row at once shows the old toggled state and a weather report that belongs to the removed city. Replacing the list should forget everything about cities that dropped out of it. A null list should count as no cities at all.

The adapter keeps two maps keyed by city id, `checkedStates` and `weathers`, and binds both at each bind through `checkedStates.get(city.getId())` and `weathers.get(city.getId())`. Their own comments say outright that entries stay when the list changes and that no weather entry is ever removed. `setCities` only swaps the list reference. So a removed city's state is invisible while the city is gone, but it is not dead. Any later city whose id equals the old key inherits it.

Take this example. The list is A with id 1 and B with id 2. B has been toggled once, so `checkedStates` is {2: true}, and `weathers` holds entries for 1 and 2. Today, `setCities` with only A leaves both maps exactly as they were. If a new city with id 2 appears in a later list, it binds located as true and shows B's weather before any weather for it has been fetched. With the change, the same `setCities` call leaves `checkedStates` empty and `weathers` holding only the entry for 1. A returning id 2 then binds null for both values, which is the same as a city that was never toggled and has no weather yet.

The natural place for this is `setCities`, because it is the one point where the adapter learns which cities exist. I collect the ids of the new list into a set and call `retainAll` on each map's `keySet()`. The key-set view of a `HashMap` supports removal, so the maps shrink in place without being rebuilt. I keep this in a small private helper so `setCities` stays readable. The helper needs `HashSet` and `Set` imported.

I considered filtering inside `putWeathers` as well, and storing only weather for cities in the current list. I am not doing that. The activity probably calls `setCities` and then `putWeathers`, but nothing in the adapter enforces that order. If weather for a city arrived before the list that contains it, a filter would silently drop it. `putWeathers` keeps merging everything it gets, and its comment now says that entries for cities outside the current list last only until the next `setCities`.

A null list is already treated as empty by `getItemCount`, so I treat it the same way here and clear both maps. An empty list takes the same path. Null elements inside the list have no id to keep. I skip them while collecting ids rather than failing there. A null element would still fail later in `onBindViewHolder`, and that stays as it is. If `getId` can return null, the set simply holds a null key. `HashMap` allows a null key, so matching still works the same way the maps already do.

What stays unchanged matters for the activity. Calling `setCities` again with the same cities keeps every entry, because all the ids are retained. `putWeathers` keeps its merge behaviour and still ignores a null list. `setCities` still does not notify, so rows change only at the next rebind, as before. `toggleChecked` still flips through null, true, false, true for a city that stays in the list. The only difference a caller sees is that a city which leaves the list loses its toggle and its weather.

The comments on both fields now claim the opposite of the new behaviour, so they have to be rewritten. The documentation on `setCities` should state the pruning and the null handling. The `putWeathers` comment gains one sentence about unknown cities.

A test should set two cities, toggle one and put weather for both, then set a list without the toggled one. It should check that a new city carrying the dropped id binds null weather and null located. It should also check that the remaining city keeps its weather. `setCities(null)` followed by a fresh list should show no leftover state. A list containing a null element should not throw from `setCities`.

@@ -20,7 +20,9 @@
 import com.ralretro.wy.weather.entity.Weather;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
 
@@ -33,19 +35,46 @@
     private OnItemClickListener itemClickListener;
     /**
      * Toggle state per city id. A missing entry means the city was never toggled and is bound as
-     * null. Entries stay when the city list changes.
+     * null. Entries for cities that drop out of the list are removed by setCities.
      */
     private HashMap<Long, Boolean> checkedStates = new HashMap<>();
     /**
-     * Weather per city id. A later entry for the same city replaces the earlier one, and no entry
-     * is ever removed.
+     * Weather per city id. A later entry for the same city replaces the earlier one, and entries
+     * for cities that drop out of the list are removed by setCities.
      */
     private HashMap<Long, Weather> weathers = new HashMap<>();
     
     public CityAdapter(Context context) {}
 
+    /**
+     * Replaces the list and drops toggle and weather entries for cities that are no longer in it,
+     * so a city that leaves and later comes back under the same id starts with no toggle state
+     * and no weather. A null list counts as empty and clears both maps.
+     */
     public void setCities(List<City> cities) {
         this.cities = cities;
+        pruneStaleEntries();
+    }
+
+    /**
+     * Keeps only the entries whose key is the id of a city in the current list. Null elements in
+     * the list are skipped, as they have no id.
+     */
+    private void pruneStaleEntries() {
+        if (cities == null || cities.isEmpty()) {
+            checkedStates.clear();
+            weathers.clear();
+            return;
+        }
+
+        Set<Long> ids = new HashSet<>();
+        for (City city : cities) {
+            if (city != null) {
+                ids.add(city.getId());
+            }
+        }
+        checkedStates.keySet().retainAll(ids);
+        weathers.keySet().retainAll(ids);
     }
 
     public void setClickEnabled(boolean clickEnabled) {
@@ -58,7 +87,8 @@
 
     /**
      * Merges into the map rather than replacing it, and ignores a null list. It does not notify,
-     * so rows show new weather only after a rebind.
+     * so rows show new weather only after a rebind. Weather for a city outside the current list
+     * is kept only until the next setCities.
      */
     public void putWeathers(List<Weather> weathers) {
         if (weathers == null)
